The message list screen shows a blank list until the first page arrives, and stays blank if that page fails or holds no messages. Once at least one page is loaded, a failed load-more can be retried from the footer. A failed first request leaves nothing to tap, so the only way to recover is to leave the screen and come back. The list area should say that messages are loading, say when there are none, and offer a tap-to-retry on a failed first load. Later pages should keep their existing load-more behaviour.

At the moment the activity builds the adapter in initAdapter, hooks up load-more, and fires getMessages straight from onCreate. Every outcome of that request is reported only through the adapter's load-more state. A non-200 response, a null body, a body code other than 1 or -2, and a transport failure in onFailure all call mAdapter.loadMoreFail(). A successful page calls addData followed by loadMoreEnd or loadMoreComplete. Nothing on the screen itself tells the user which of these happened.

That works once the list holds data, because the adapter's footer shows the failed state and a tap on it re-enters onLoadMoreRequested. Since mPageNumber only moves forward after a successful page, that retry requests the same page. For the very first request the picture is different. The list is empty, and the load-more footer is most likely not drawn for an empty data list. So loadMoreFail on page 1 leaves a white screen with no text and nothing to press. An empty first page looks the same: it ends in loadMoreEnd with zero rows. While the first request is in flight, the screen is also just blank.

Take two concrete cases. If the server answers page 1 with HTTP 500, the current code logs "getMessages: code=500" and calls loadMoreFail. mPageNumber stays at 1 and the screen stays empty with no way forward. If the server answers with code 1, an empty datas list and total_page 0, then mPageNumber >= 0 holds, loadMoreEnd runs, and the user sees the same blank screen. That is indistinguishable from the failure case.

What I want is a single state view that fills the list area whenever the adapter has no data. It should read "加载中…" while the first page is in flight, "暂无消息" when a successful response leaves the list empty, and "加载失败，点击重试" when a request fails with nothing loaded. Only the failure text should respond to taps. A tap switches back to the loading text and calls getMessages again.

BaseQuickAdapter already has the right hook: setEmptyView. The adapter shows that view only while its data list is empty, and drops it as soon as addData puts rows in. So I don't need to toggle visibility myself, and I don't have to touch the layout resource. I considered adding a dedicated overlay view to the activity layout and switching between it and the RecyclerView. That means a second source of truth for "is the list empty" and a layout change outside this class. The empty view ties the state display to the adapter's own data, and that data is already what the item click handler indexes into.

I build the view in code as a plain TextView, centred, with MATCH_PARENT layout params. The adapter wraps the empty view in its own container and should carry those params over, so the text sits in the middle of the list area rather than in a corner. createStateView stores the view in a new field and installs the click listener once. A small showState helper sets the text and whether the view is clickable. Setting a click listener makes a view clickable, so showState must also switch clickability off for the loading and empty states. Otherwise a tap on "加载中…" would start a second request while the first is still running. In onCreate, showState("加载中…", false) runs after initAdapter and before getMessages, because the state view only exists once initAdapter has attached it.

On the failure side, four branches call loadMoreFail directly today. They all have to behave the same way, so I route them through one onLoadFailed method. It still calls loadMoreFail, which keeps later-page failures exactly as they are. It also switches the state view to the retryable failure text when the adapter's data is empty. I keep the loadMoreFail call unconditional rather than skipping it on an empty list. That way the adapter's internal loading flag is reset in every failure case, as it is now.

On the success side, the only new step is a check after addData. If the adapter's data is still empty, the state view shows "暂无消息". The loadMoreEnd / loadMoreComplete decision and the mPageNumber++ stay exactly where they are. The worked example in the comment about total_page 3 remains true, and so does the note that a total_page of 0 or 1 ends after the first page.

The retry path needs nothing new for paging. mPageNumber is still 1 after a failed first request, because no failure path increments it. So a tap on the failure text calls getMessages, which requests page 1 again with the same token, and the new call goes into addCallToCancelList like any other. If that retry succeeds with rows, addData fills the list, the empty view goes away by itself, and load-more continues from there. If it fails again, onLoadFailed shows the failure text once more.

The token-expired branch, body code -2, stays as it is. It posts TOKEN_FAILURE and MainActivity sends the user back to login. The state view keeps showing "加载中…" for that brief moment. That is acceptable, and showing a retry there would only invite a request with a token that is already dead.

A few edge cases need thought. A load-more failure on page 2 or later leaves the data list non-empty. The state text is then never changed, and since the empty view is not displayed while data exists, it doesn't matter what it says. Only the existing footer retry is visible. A first page whose datas list is empty but whose total_page claims more pages is an odd server answer. The existing branch still calls loadMoreComplete and moves mPageNumber to 2, and the screen shows "暂无消息". That is honest about what the user can see, and I leave the paging decision untouched. Concurrent first-page requests cannot be started from the state view, because it is only clickable in the failure state, and that state is entered only after a request has finished.

Two comments have to change to stay true. The class header should say that, with nothing loaded, the list area shows a loading, empty or failure state and that the failure state retries on tap. The remark in the non-200 branch says the next load-more request retries the same page. It should also mention the tap on the failure state, since that is now the retry route for the first page. The onCreate comment gains a note that initAdapter also creates the state view that showState needs.

New imports are limited to Gravity, ViewGroup for the layout params, and TextView, all from the platform. Nothing public changes. MessageActivity keeps its name and class, so the module list entry and the test that navigates to it keep working. The intent extras MESSAGE_TYPE and MESSAGE_ID are unchanged, and so is the request made through mRetrofitService.getMessages.

A test should pin down three things. First, a 500 on page 1 leaves the failure text visible, and tapping it issues another page-1 request. Second, a code-1 response with an empty datas list and total_page 0 shows "暂无消息" and is not clickable. Third, a successful first page with rows hides the state view entirely, and a later page failure still shows only the adapter's footer retry and not the state text.

@@ -2,8 +2,10 @@
  * Shows the paged list of notification messages and opens a detail screen for a tapped item. Pages
  * are fetched one at a time through getMessages, first from onCreate and then each time the
  * adapter's load-more hook fires at the end of the list. mPageNumber is the only paging state and
- * moves forward only after a page loads successfully. A body code of -2 posts TOKEN_FAILURE, which
- * MainActivity turns into a return to the login screen.
+ * moves forward only after a page loads successfully. While no message has been loaded, the list
+ * area shows a state view instead: loading, empty, or a failure that requests the same page again
+ * when tapped. A body code of -2 posts TOKEN_FAILURE, which MainActivity turns into a return to the
+ * login screen.
  */
 package com.lansadex.agent.activity;
 
@@ -14,7 +16,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lansadex.agent.R;
@@ -42,14 +47,21 @@
      * The page to request next, starting at 1.
      */
     private int mPageNumber = 1;
+    /**
+     * Fills the list area while the adapter holds no data: loading, empty or failed. Only the
+     * failed state is clickable.
+     */
+    private TextView mStateView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initAdapter uses mRvMessages, so initView must already have run by the time
         // super.onCreate returns. The adapter must also exist before getMessages, because its
-        // callback writes to the adapter.
+        // callback writes to the adapter. initAdapter also creates the state view that showState
+        // writes to.
         initAdapter();
+        showState("加载中…", false);
         getMessages();
     }
 
@@ -74,6 +86,8 @@
             }
         }, mRvMessages);
         mRvMessages.setAdapter(mAdapter);
+        // The adapter shows this view only while its data list is empty.
+        mAdapter.setEmptyView(createStateView());
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -91,6 +105,44 @@
     }
 
     /**
+     * 创建列表为空时显示的状态视图
+     */
+    private TextView createStateView() {
+        mStateView = new TextView(this);
+        mStateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure state is clickable. The page number has not moved, so this
+                // requests the same page again.
+                showState("加载中…", false);
+                getMessages();
+            }
+        });
+        return mStateView;
+    }
+
+    /**
+     * 更新状态视图的文字，只有可重试的状态才响应点击
+     */
+    private void showState(String text, boolean retryable) {
+        mStateView.setText(text);
+        mStateView.setClickable(retryable);
+    }
+
+    /**
+     * 加载失败：已有数据时由底部的加载更多视图负责重试，否则在状态视图中提示点击重试
+     */
+    private void onLoadFailed() {
+        mAdapter.loadMoreFail();
+        if (mAdapter.getData().isEmpty()) {
+            showState("加载失败，点击重试", true);
+        }
+    }
+
+    /**
      * 获取消息列表
      */
     private void getMessages() {
@@ -101,9 +153,9 @@
             public void onResponse(@NonNull Call<MessagesBean> call, @NonNull Response<MessagesBean> response) {
                 if (response.code() != 200) {
                     Log.e(TAG, "getMessages: code=" + response.code());
-                    // No failure path advances the page number, so the next load-more request
-                    // retries the same page.
-                    mAdapter.loadMoreFail();
+                    // No failure path advances the page number, so the next load-more request, or
+                    // a tap on the failure state when nothing is loaded yet, retries the same page.
+                    onLoadFailed();
                 } else {
                     MessagesBean messagesBean = response.body();
                     if (messagesBean != null) {
@@ -112,6 +164,10 @@
                             MessagesBean.DataBean data = messagesBean.getData();
                             // addData appends, so earlier pages stay in the list.
                             mAdapter.addData(data.getDatas());
+                            if (mAdapter.getData().isEmpty()) {
+                                // 没有任何消息
+                                showState("暂无消息", false);
+                            }
                             // Example with total_page 3: pages 1 and 2 end in loadMoreComplete and
                             // raise mPageNumber to 2, then 3; page 3 ends in loadMoreEnd. A
                             // total_page of 0 or 1 ends after the first page.
@@ -126,17 +182,17 @@
                         } else if (messagesBean.getCode() == -2) {
                             EventBus.getDefault().post(new MessageEvent(EventConstants.TOKEN_FAILURE));
                         } else {
-                            mAdapter.loadMoreFail();
+                            onLoadFailed();
                         }
                     } else {
-                        mAdapter.loadMoreFail();
+                        onLoadFailed();
                     }
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<MessagesBean> call, @NonNull Throwable t) {
-                mAdapter.loadMoreFail();
+                onLoadFailed();
                 Log.e(TAG, "getMessages: ", t);
             }
         });
